The varint helpers are lopsided. Reading a variable-length integer yields a full 64-bit number, but writing one accepts only an int. Anything larger than Integer.MAX_VALUE cannot be encoded at all, and a value read from a packet cannot always be written back out. Subclasses with counters, sizes or identifiers that may exceed 32 bits have no way to serialize them.

Writing should accept 64-bit values and produce the same base-128 format that the reader already understands. Every int value must encode exactly as it does today, so existing packets are unchanged.

readVarInt builds its result in a long. Each octet contributes its low 7 bits weighted by 128^index, least significant group first, and an octet above 127 means another one follows. It therefore decodes values well beyond the int range. makeVarInt is its only writer, and it is declared with an int parameter, with its scratch variable workVal also an int. The format itself has no 32-bit limit; the limit comes only from those two declarations. A caller holding a long either cannot compile the call, or has to cast and silently truncate.

The wanted behaviour is a writer that takes a long and emits the same encoding. The encoding logic in makeVarInt does not depend on the width of the type. It checks for values below 1, counts significant bits by repeated unsigned shifts, sizes the array as ceil(bitLength / 7.0), then peels off value % 128 with the 0x80 continuation bit until the value drops to 127 or less. All of these operations work the same on a long. So I declare the existing body with a long parameter, widen workVal to long, and keep an int overload that casts and delegates.

I prefer the delegating overload to simply widening the one signature. Widening alone would compile for current callers, because an int argument widens to long. But keeping makeVarInt(int) leaves the existing method in place for anything compiled against it, and the overload costs three lines. I rule out a second, copied body for long. Two copies of the continuation-bit loop would drift apart, and the whole point is that both widths share one encoder.

Overload resolution stays as it is for the existing call sites. makeString and the packet code call makeVarInt with an int count, and int is the most specific match. The packet code also passes a map key that is probably an Integer; after unboxing, both overloads apply, and int is still more specific than long. Either way the bytes are identical, because the int overload now forwards to the long body, which computes the same thing.

Some example values, each encoded by the current lines and by the new ones:

- 300: nine significant bits give two bytes. 300 % 128 is 44, giving 0xAC with the continuation bit, then the remaining 2 gives 0x02. The result is AC 02 under both versions.
- -1 and 0: both hit the value < 1 branch and return the single byte 0x00 under both versions, and the comment saying so remains true for the long body.
- 5000000000L: today this cannot be passed, and a cast to int turns it into 705032704. With the new lines it has 33 significant bits, so ceil(33/7) gives 5 bytes: 80 E4 97 D0 12. Feeding those back through readVarInt gives 0 + 100*128 + 23*16384 + 80*2097152 + 18*268435456 = 5000000000.

The upper bound needs checking on the reading side too. Long.MAX_VALUE has 63 significant bits, so it encodes as nine bytes: eight 0xFF and a final 0x7F. readVarInt weights the ninth octet by (long)Math.pow(128, 8), which is 2^56. A double represents that exactly, so the cast is exact. The running sum reaches 2^56 - 1 plus 127 * 2^56, which is exactly 2^63 - 1 and does not overflow. So every non-negative long round-trips. I note this in the readVarInt Javadoc and in the class header. I also extend the allocation comment to say that a full 63-bit value needs nine bytes, so the sizing comment covers the new range. Negative longs still encode as 0x00, as negative ints do today, because the format has no sign.

Nothing else in the file depends on the parameter type. makeString keeps calling makeVarInt with an int byte count. The numeric readers, readString and the fixed-width writers are untouched, and no stored packet format changes.

A test should assert the following:

- makeVarInt(300) and makeVarInt(300L) both yield AC 02.
- 0, -1 and Integer.MIN_VALUE all yield a single zero byte.
- 5000000000L yields 80 E4 97 D0 12.
- Long.MAX_VALUE yields nine bytes.
- Each of the non-negative values decodes back through readVarInt over a ByteArrayInputStream to the original value, while -1 and Integer.MIN_VALUE decode to 0.

@@ -4,7 +4,8 @@
  * prefixed by a varint byte count. The numeric readers pull bytes from an InputStream and return 0
  * when the stream ends before the value is complete. The writers return byte arrays, with
  * makeString building its length prefix through makeVarInt and the 16 and 32-bit forms relying on
- * ByteArrayConverter.
+ * ByteArrayConverter. makeVarInt accepts both int and long values, so any non-negative number that
+ * readVarInt returns can be written back in the same encoding.
  */
 package com.solvilio.dataman.sdk.cognamer;
 
@@ -82,6 +83,7 @@
 	
 	/**
 	 * Converts the variable-length integer value at the current read position to a 64-bit number.
+	 * Values up to Long.MAX_VALUE, as written by makeVarInt(long), are read back unchanged.
 	 */
 	protected static long readVarInt(InputStream stream) throws IOException
 	{
@@ -156,12 +158,20 @@
 	 */
 	protected static byte[] makeVarInt(int value)
 	{
+		return makeVarInt((long) value);
+	}
+
+	/**
+	 * Converts a 64-bit number to a variable-length integer byte array.
+	 */
+	protected static byte[] makeVarInt(long value)
+	{
 		// Zero and negative values both encode as the single byte 0x00.
 		if (value < 1) {
 			return new byte[1];
 		}
 
-		int workVal = value;
+		long workVal = value;
 		int bitLength = 0;
 
 		while (workVal > 0)
@@ -170,7 +180,8 @@
 			bitLength += 1;
 		}
 
-		// One byte per 7-bit group: 300 has 9 significant bits, so ceil(9/7) gives 2 bytes.
+		// One byte per 7-bit group: 300 has 9 significant bits, so ceil(9/7) gives 2 bytes, and a
+		// full 63-bit value needs 9 bytes.
 		byte[] bytes = new byte[(int)Math.ceil(bitLength / 7.0)];
 		
 		int k = 0;
